When the view under tv_member_remove is not an ImageButton, or the row's root is not a LinearLayout, binding fails with a bare cast error that does not say which view is wrong. Both failures should say which view is at fault and which type was found.

The bind method reports a missing view clearly, because `id` tracks the current lookup and the error path turns it into a resource name. A view of the wrong type gets no such help. The generic `findViewById` casts its result at the assignment to `ImageButton remove`, so a different widget under tv_member_remove throws a ClassCastException first. Its message comes from the runtime cast and says nothing of which ID held the view. The same happens later at `(LinearLayout) rootView` in the return. By then all eight lookups have passed, and a root of another type fails with an equally anonymous cast error. In a row layout with eight IDs, the wrong-type case is exactly where a developer needs the ID.

I want to keep the exception type, so anything that catches ClassCastException today still works. I only want a useful message. So I fetch the remove view as a plain `View` and keep the null check and `break missingId` as they are. Then I test it with instanceof and throw a ClassCastException that names the resource, reusing `getResources().getResourceName(id)` as the missing-view path does, along with the class actually found. The root gets the same instanceof test before construction. I do not resolve a resource name there, because the root may have no ID, and looking one up could throw a resource error instead. Its message names the class only. Forcing both cases into the missing-view NullPointerException would be wrong, since the view does exist.

Some cases should not change. A null remove view still breaks to the missing-view path with `id` at tv_member_remove. Subclasses of ImageButton still pass the instanceof check, just as they passed the cast before. The cast after the check can no longer fail. The comment above the remove lookup claims that `findViewById` does the cast, and it needs to describe the new message instead.

For example, suppose tv_member_remove is a TextView. Today the assignment throws a ClassCastException that mentions only the two classes. With the change, it throws a ClassCastException whose message gives the tv_member_remove resource name and says it is not an ImageButton but android.widget.TextView. A FrameLayout root with all eight children present now fails with "Root view is not a LinearLayout but android.widget.FrameLayout". A test should cover both messages and check that a missing tv_member_remove still raises the missing-view NullPointerException.

@@ -125,19 +125,29 @@
                 break missingId;
             }
             id = R.id.tv_member_remove;
-            // The view found under this ID must be an ImageButton; findViewById casts it to the
-            // declared type, so a different widget type here fails with ClassCastException rather
-            // than a missing-view error.
-            ImageButton remove = rootView.findViewById(R.id.tv_member_remove);
-            if (remove == null) {
+            // The view found under this ID must be an ImageButton; a different widget type fails
+            // with a ClassCastException whose message names this ID and the type that was found.
+            View removeView = rootView.findViewById(R.id.tv_member_remove);
+            if (removeView == null) {
                 break missingId;
             }
+            if (!(removeView instanceof ImageButton)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not an ImageButton but ")
+                        .concat(removeView.getClass().getName()));
+            }
+            ImageButton remove = (ImageButton) removeView;
             id = R.id.tv_name;
             TextView name = rootView.findViewById(R.id.tv_name);
             if (name == null) {
                 break missingId;
             }
             // Reached only after all eight lookups return non-null.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemFamilyMemberListBinding((LinearLayout) rootView, avatar, gender,
                     patriarchTag, charm, level, erbanId, remove, name);
         }
